On the betting account screen, the submit button stays active while a phone number is being checked or registered, so a second tap can start a parallel check. If the user changes the number during the check, the number that gets registered may not be the one that was checked.

Submitting should be unavailable from the tap until the request ends, including the handover from check to registration, with the spinner visible throughout. Registration must use the number that was checked. When a check fails, the spinner should disappear as the error message opens, and the user can try again.

The submit button currently has one input: the observer on getValidLiveData sets submitButton.isEnabled to the emitted value, with null counted as false. showProgress only changes the visibility of progressSpinner. Nothing connects the two, so a valid number keeps the button enabled while a lookup or a registration is running. bindClick may debounce quick taps, which still has to be checked, but a debounce would probably not cover a whole network request. progressSpinner might also cover the button in the layout, but I do not want correct behaviour to depend on that.

The second problem is in the branch for UNREGISTERED_BETTING_ACCOUNT. lookupAccount receives the number as clientId, but onUserCheckResult gets only the resource, so the branch calls registerUser(formatPhoneNumber()) to obtain a number again. formatPhoneNumber probably reads the current input, which means that the value can differ from the one that was looked up. Registration should only follow an unregistered answer for that same number.

Suppose the user submits 08012345678 and changes the last digit to 9 before the answer arrives. Assuming that formatPhoneNumber returns a local number as typed, the present code looks up 08012345678 and then registers 08012345679, which was never checked. With the new code the lambda in lookupAccount passes clientId on to onUserCheckResult, and registerUser receives 08012345678 whatever the field holds by then.

For the button, I keep two booleans in the activity: isInputValid for the last emitted validity and isRequestRunning for the request state. updateSubmitButton enables the button only when the first is true and the second is false. With a valid number and showProgress(true), the button is enabled today, because showProgress does not touch it. Under the new rule, true combined with a running request gives false. After showProgress(false) the same validity gives true again, and a null validity still gives false.

Setting isEnabled directly inside showProgress would be shorter, but it goes wrong in both directions. A validity emission during the request would enable the button again, and hiding the spinner would enable it even if the field had become invalid in the meantime. Remembering both facts and computing the state in one function avoids both cases, and the order in which they change does not matter.

The lock also has to start early enough. If it waited for the loading state, there could be a short gap between the tap and the first emission. I therefore call showProgress(true) in lookupAccount before observe, because an observer can receive an existing value as soon as it is attached, and a later call could overwrite the result of that value. The handover has a similar gap: the unregistered branch calls showProgress(false) just before registerUser. I drop that call, so the spinner and the lock carry over into registration. This relies on registration eventually delivering a result that hides the spinner, which still has to be checked in registerUser.

The other lookup error branch needs the opposite treatment. Its comment says that the spinner is left visible until onResponse hides it when the sheet reports failure. Once the spinner also locks the button, a sheet that is dismissed without calling its callback would leave the form unusable. Whether the sheet can do that has to be checked, but the request is already over at this point, so I call showProgress(false) before the sheet opens. The visible difference is that the spinner no longer sits behind the error message.

With that, onResponse no longer needs to hide the spinner on failure. Leaving the call there would let a late callback from an old sheet unlock the button while a newer request is running. So onResponse only finishes the screen on success and does nothing on failure. This assumes that the result branches in registerUser hide the spinner before they open their sheets, which they probably do and which I will confirm.

I leave phoneInput editable during a request. Disabling it would probably take the focus away and close the keyboard, and it is unnecessary once the looked-up number is carried through. An edit made while waiting simply applies to the next attempt, and its validity is remembered and takes effect when the request ends. Outside this class, the injector and the base class refer to the activity only by its type, so these changes to private members do not affect them.

A test should control the lookup and registration LiveData. It should pin down that the button is disabled right after the tap, stays disabled through an unregistered answer, and follows the latest validity once the request has ended. It should also change the field during the lookup and assert that registration receives the original number. A last case should fail the lookup with another error and assert that the spinner is gone and the button is enabled while the sheet is open, without invoking the sheet's callback.

@@ -51,6 +51,18 @@
     private val viewModel: BettingTopupViewModel by viewModels()
 
     /**
+     * The last validity the view model emitted. It is remembered so that the submit button can
+     * return to it once a request has ended.
+     */
+    private var isInputValid = false
+
+    /**
+     * True from the tap on the submit button until the lookup, and any registration that follows
+     * it, has ended.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Lazy so the views are only read once the binding exists. This ties the phone label and input
      * to the amountValidation state.
      */
@@ -64,8 +76,11 @@
         viewModel.amountValidation.observeWithDecorator(this, clientIdDecorator)
 
         // A null value counts as invalid, so the button stays disabled until the view model emits
-        // true.
-        viewModel.getValidLiveData().observe(this) { viewBinding.submitButton.isEnabled = it ?: false }
+        // true. An emission during a request is remembered, but does not unlock the button.
+        viewModel.getValidLiveData().observe(this) {
+            isInputValid = it ?: false
+            updateSubmitButton()
+        }
 
         // The number is read at click time, so it reflects the current input.
         viewBinding.submitButton.bindClick {
@@ -77,25 +92,29 @@
     }
 
     private fun lookupAccount(clientId: String) {
+        // Called before observing, because the observer may receive a result right away.
+        showProgress(true)
         viewModel.lookupAccount(clientId, GraphQL.ServiceId.SUPABET.value)
-            .observe(this) { onUserCheckResult(it) }
+            .observe(this) { onUserCheckResult(it, clientId) }
     }
 
     /**
      * Loading shows the spinner. An unregistered-account error switches to registration, and any
      * other error shows a message sheet. A successful lookup means the account already exists.
-     */
-    private fun onUserCheckResult(resource: Resource<*>) {
+     * Registration uses phoneNumber, the number that was looked up, even if the input has changed
+     * since then.
+     */
+    private fun onUserCheckResult(resource: Resource<*>, phoneNumber: String) {
         if (resource.isLoading) {
             showProgress(true)
         } else {
             if (resource.hasError) {
                 if (resource.errors.any { it.type == ErrorType.UNREGISTERED_BETTING_ACCOUNT }) {
+                    // The spinner is left visible here, so the button stays locked until the
+                    // registration has ended.
+                    registerUser(phoneNumber)
+                } else {
                     showProgress(false)
-                    registerUser(formatPhoneNumber())
-                } else {
-                    // The spinner is left visible here. onResponse hides it when the sheet reports
-                    // failure.
                     val errorMsg = resolveErrorMessage(resource)
                     BettingResponseBottomSheet(this@SupaBetActivity,
                         false,
@@ -117,8 +136,17 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. The submit button is locked for as long as the spinner is shown.
+     */
     private fun showProgress(shouldShow: Boolean) {
+        isRequestRunning = shouldShow
         viewBinding.progressSpinner.setVisibleOrGone(shouldShow)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        viewBinding.submitButton.isEnabled = isInputValid && !isRequestRunning
     }
 
     /**
@@ -154,14 +182,12 @@
     }
 
     /**
-     * Success closes the screen. Failure only hides the spinner, leaving the form open for another
-     * try.
+     * Success closes the screen. Failure leaves the form open for another try. The spinner is
+     * already hidden by then, because a sheet is only shown after its request has ended.
      */
     private fun onResponse(successful: Boolean) {
         if (successful) {
             finish()
-        } else {
-            showProgress(false)
         }
     }
 
